Deciding where a seek should land is tangled up with the work of sending it. In mediateSeek, three of the four mediation outcomes repeat the same braced body just to read the same property, and the whole choice sits in the middle of the request flow. The position adjustment used by seek has similar ceremony and ends up nested in an overlong player call. Please simplify this so that each decision can be read by itself and the seek flow stays short. Behaviour must not change: same destinations, same offsets, same log messages, same public functions.

The part of mediateSeek that follows the mediation response is mostly a four-way when. Allowed, RedirectToAdBreak and RedirectToContent each open a block, read response.destinationPlaybackPosition and close the block, while SeekDuringAdDisallowed yields null. That is a very small decision, namely "use the destination the response carries, if it carries one", yet it takes up more room than the steps around it. Someone following the flow from response to log message has to read past three identical bodies to learn that nothing differs between them.

getAdjustedSeekPlaybackPosition has a milder form of the same problem. It is a block body whose only statement returns a when, it repeats its parameter name in every branch, and its call in seek is nested inside seekToPlaybackPosition on one very long line. Both functions are pure mappings from one value to a position, so I want them written the same way: as private, expression-bodied extensions that read naturally where they are used.

For the response I add destinationOrNull on SeekMediationResponse, returning a nullable PlaybackPosition. The name states the one thing the caller needs to know, that there may be no destination. The adjustment becomes withSeekEpsilon on PlaybackPosition, so seek passes destinationPlaybackPosition.withSeekEpsilon() to the player. The old helper is private, so renaming it cannot affect other classes. The comments about redirected destinations and about seeking during an ad move along with the decision they explain, and the one about positions that pass through with no offset stays with the adjustment.

The tempting shorter form is to join the three destination-carrying cases into one branch with commas. I avoid it because it only compiles if the property is reachable through a type common to all three, and the present branches each rely on a smart cast to their own case. The property is probably declared separately on each case, and I would rather not depend on that either way. One line per case removes the noise without needing to know. An else branch returning null would be shorter too, but it would silently swallow any outcome introduced later, whereas naming every case keeps the compiler checking that the when is complete.

Taking concrete values, suppose mediation answers RedirectToAdBreak with a stream position of 60000 ms. Today the second branch yields that position and it is logged after "Seek to Stream position: ". With destinationOrNull the same case yields the same object, so the log text is identical. For SeekDuringAdDisallowed both forms give null, and the message still ends in null, because the local destinationPlaybackPosition keeps its name, its nullability and its place ahead of the log call.

On the adjustment side, a StreamPlaybackPosition of 30000 ms becomes a new StreamPlaybackPosition of 30000 plus SEEK_EPSILON_MS under both versions, with the offset still wrapped in StreamTime. A LiveStreamPositionUtc still gets the plain offset added to positionInUtcMs, and any other kind of position is still returned as it is, now as this rather than as the parameter. The addition still happens inside the coroutine launched on uiCoroutineScope, so neither its timing nor its thread moves.

Nothing changes for callers. TimelineManagerController constructs the handler and calls mediateSeek with a seek request, and both remain valid since neither the constructor nor that signature is touched. The parameters of seek and its SeekInitiator.APP default also stay as they are. Both new functions are private, so the class offers nothing extra to the outside.

A test should pin the behaviour through the public functions rather than through the private helpers. With a fake timeline manager, each of the three destination-carrying responses should lead to a player call at that response's own destination plus the offset, and a disallowed response should lead to no player call. Calling seek directly with a stream position, a UTC position and one other kind would cover all the branches of the adjustment.

@@ -46,17 +46,13 @@
         }
     }
 
-    private fun getAdjustedSeekPlaybackPosition(playbackPosition: PlaybackPosition): PlaybackPosition {
-        // Position kinds other than stream and UTC positions pass through with no offset.
-        return when (playbackPosition) {
-            is PlaybackPosition.StreamPlaybackPosition -> PlaybackPosition.StreamPlaybackPosition(
-                playbackPosition.positionMs + StreamTime(SEEK_EPSILON_MS)
-            )
-            is PlaybackPosition.LiveStreamPositionUtc -> PlaybackPosition.LiveStreamPositionUtc(
-                playbackPosition.positionInUtcMs + SEEK_EPSILON_MS
-            )
-            else -> playbackPosition
-        }
+    // Position kinds other than stream and UTC positions pass through with no offset.
+    private fun PlaybackPosition.withSeekEpsilon(): PlaybackPosition = when (this) {
+        is PlaybackPosition.StreamPlaybackPosition ->
+            PlaybackPosition.StreamPlaybackPosition(positionMs + StreamTime(SEEK_EPSILON_MS))
+        is PlaybackPosition.LiveStreamPositionUtc ->
+            PlaybackPosition.LiveStreamPositionUtc(positionInUtcMs + SEEK_EPSILON_MS)
+        else -> this
     }
 
     fun seek(destinationPlaybackPosition: PlaybackPosition,
@@ -64,8 +60,18 @@
         // Returns before the player moves because the seek is only queued on the UI scope, so
         // callers cannot read the new position straight after this call.
         uiCoroutineScope.launch {
-            exoPlayerWrapper.seekToPlaybackPosition(getAdjustedSeekPlaybackPosition(destinationPlaybackPosition), seekInitiator)
+            exoPlayerWrapper.seekToPlaybackPosition(destinationPlaybackPosition.withSeekEpsilon(), seekInitiator)
         }
+    }
+
+    // Every response case except SeekDuringAdDisallowed supplies its own destination,
+    // which may differ from the requested playhead when the seek is redirected.
+    private fun SeekMediationResponse.destinationOrNull(): PlaybackPosition? = when (this) {
+        is SeekMediationResponse.Allowed -> destinationPlaybackPosition
+        is SeekMediationResponse.RedirectToAdBreak -> destinationPlaybackPosition
+        is SeekMediationResponse.RedirectToContent -> destinationPlaybackPosition
+        // seeking is not allowed during an ad, so there is nothing to seek to
+        is SeekMediationResponse.SeekDuringAdDisallowed -> null
     }
 
     fun mediateSeek(seekRequest: SeekRequest) {
@@ -82,23 +88,7 @@
             )
             PLogger.d("Received TimelineManager SeekMediationResponse: $response")
 
-            // Every response case except SeekDuringAdDisallowed supplies its own destination,
-            // which may differ from the requested playhead when the seek is redirected.
-            val destinationPlaybackPosition = when (response) {
-                is SeekMediationResponse.Allowed -> {
-                    response.destinationPlaybackPosition
-                }
-                is SeekMediationResponse.RedirectToAdBreak -> {
-                    response.destinationPlaybackPosition
-                }
-                is SeekMediationResponse.RedirectToContent -> {
-                    response.destinationPlaybackPosition
-                }
-                is SeekMediationResponse.SeekDuringAdDisallowed -> {
-                    // seeking is not allowed during an ad, so there is nothing to seek to
-                    null
-                }
-            }
+            val destinationPlaybackPosition = response.destinationOrNull()
 
             PLogger.d("Seek to Stream position: $destinationPlaybackPosition")
 
